The absent-key defaults for a campaign item are spelled out three times. The no-argument constructor sets them field by field. The bitmask constructor repeats them in nine if/else blocks. The serializer hard-codes the `true` and `0` it compares against when deciding what to omit.

Nothing keeps these copies in step. If someone changes a default in one place, a default-constructed item stops equaling a decoded empty one, or the serializer starts dropping or writing the wrong keys.

The defaults should live in one place. The decoded and serialized forms, the field values and all caller-visible behaviour must stay exactly as they are today.

Today `CampaignItem` has two constructors that each decide what a property holds when no value was supplied.

The no-argument constructor assigns the defaults directly:
- `""` for id
- null for type, targeting, action and url
- `w_2.v` for both maps
- `true` for isDismissAllowed
- a boxed 0 for priority

The bitmask constructor does the same thing per property. It uses nine `if ((seen & mask) == 0x0) { default } else { argument }` blocks, each six lines long.

The javadoc on the no-argument constructor only promises that the two agree. Nothing in the code enforces it.

Two of these defaults also appear a third time, inside `serialize`. The flag is written only when `!isDismissAllowed`, and priority is skipped only when `priority.intValue() != 0` is false. Those literals are the same `true` and `0` as the constructors, written out again.

The cause is plain repetition. The knowledge "this is the default for property X" has no single home. Any future change to a default needs three coordinated changes. If one is missed, the symmetry the class header describes breaks quietly: absent keys get the same values the no-argument constructor sets, and `serialize` leaves out exactly those values.

Two failures are easy to imagine:
- Change priority's default in the bitmask constructor only. Decoding `{}` then no longer equals `new CampaignItem()`.
- Change it in the constructors but not in `serialize`. An item holding the new default then writes a `priority` key it should omit, while an item holding 0 loses its value on a round trip with defaults off.

The cleanest fix the code already suggests is to make the no-argument constructor delegate to the bitmask constructor with `seen = 0`. With no bits set, every property takes the bitmask constructor's default branch. So "a decoded item with no keys equals a default-constructed one" holds by construction rather than by convention. The other arguments I pass are irrelevant, because no bit selects them: null for the object slots and false for the boolean.

I prefer this direction over the reverse, having the bitmask constructor call something shared that the no-argument constructor also uses. The deserializer already routes through the bitmask constructor, so it is the natural single source.

With the delegation in place, I also want the bitmask constructor itself to stop being so long. Each six-line if/else collapses to one conditional expression. This keeps the masks 0x1 through 0x100 and the defaults readable side by side, which is the table a reader actually wants.

For the two defaults that `serialize` compares against, I introduce private constants, `DEFAULT_IS_DISMISS_ALLOWED` and `DEFAULT_PRIORITY`. Both the constructor and the encoder use them, so the constructor and the "is this still the default" test cannot drift apart.

I deliberately leave the id default as the literal it is, with `serialize` comparing against it as before. I keep the maps referring to `w_2.v` at the point of use rather than caching it in a field. That way nothing about when that object is read changes.

The one trap is the priority ternary. Writing `(seen & 0x40) == 0x0 ? DEFAULT_PRIORITY : priority` would give the conditional type `int`. Java would then unbox `priority`, and an explicitly decoded null would throw a NullPointerException instead of being kept. The field comment promises that an explicit null survives a round trip, so I must not lose that.

I therefore write `Integer.valueOf(DEFAULT_PRIORITY)` in the default branch, so both operands are `Integer` and null passes through untouched. `Integer.valueOf(0)` returns the same cached instance that the old autoboxed `this.priority = 0` produced, so even identity is unchanged.

The other ternaries need less care:
- The object ones mix null with a typed reference, so they keep the reference type.
- The map ones mix `(Map) w_2.v` with a raw `Map` parameter and are assigned with the same unchecked conversion the old casts performed.

Here are some concrete cases.

| Case | Today | After the change |
|---|---|---|
| Decode `{"id":"a","url":"u"}` (`seen = 0x101`) | id "a", url "u", priority 0, isDismissAllowed true, maps `w_2.v`, the rest null | Exactly the same values |
| Decode `{"priority":null}` (`seen = 0x40`) | priority null, because the bit is set | Still null, because the conditional stays in `Integer` |
| Serialize with isDismissAllowed false and priority 5, defaults off | Both keys written | `false != DEFAULT_IS_DISMISS_ALLOWED` and `5 != DEFAULT_PRIORITY` hold, so both keys are still written |
| Serialize with isDismissAllowed true and priority 0 | Both keys omitted | Both still omitted |

One subtle difference concerns the no-argument constructor. It used to store `w_2.v` into defaultTitle and then copy that same reference into titles. Now each field reads `w_2.v` separately. As long as `w_2.v` is a stable static object, which it probably is since the serializer compares against it directly, both fields still refer to the same object. Equality and hashing go through `equals` and `hashCode` on the maps anyway, so nothing observable depends on that aliasing.

Nothing outside the class needs to change:
- Both public constructors keep their signatures.
- `Companion.serializer()`, the descriptor and `$childSerializers` are untouched.
- The `Campaigns` list serializer still wraps `CampaignItemSerializer.INSTANCE`.
- The repository's `List<CampaignItem>` flow sees identical objects.

The javadoc on the no-argument constructor currently says it "sets the same values" the bitmask constructor uses. That becomes misleading once it delegates, so I rewrite it to say it delegates with no bits set. The comments inside the bitmask constructor about the example mask, the map defaults and explicit null priority all stay accurate. I keep them beside the corresponding lines.

A test should pin down five things:
1. Decoding an empty object equals `new CampaignItem()`, including `hashCode`.
2. Decoding `{"priority":null}` yields a null priority without throwing.
3. A default-constructed item serializes to an empty object when defaults are off.
4. An item with isDismissAllowed false and priority 3 round-trips with both keys present.
5. Each single-key input sets only that property and leaves the other eight at their defaults.

The last test is what guards against a mask and a property being mismatched in the condensed constructor.

@@ -48,25 +48,18 @@
     public static final Companion Companion;
     // Per-property serializers; null where the serializer is a built-in one.
     public static final KSerializer<Object>[] $childSerializers;
-    
-    /**
-     * Sets the same values the bitmask constructor uses for unseen keys, so a decoded item with no
-     * keys equals a default-constructed one. Both maps start as the object w_2.v.
+    // Defaults for properties whose absence serialize also has to recognise; shared by the bitmask
+    // constructor and serialize so the two cannot disagree.
+    private static final boolean DEFAULT_IS_DISMISS_ALLOWED = true;
+    private static final int DEFAULT_PRIORITY = 0;
+    
+    /**
+     * Delegates to the bitmask constructor with no bits set, so every property takes the value used
+     * for unseen keys and a decoded item with no keys equals a default-constructed one by
+     * construction. Both maps start as the object w_2.v.
      */
     public CampaignItem() {
-        final Map emptyMap = w_2.v;
-        final Integer priority = 0;
-        this.id = "";
-        this.type = null;
-        this.targeting = null;
-        this.defaultTitle = (Map) emptyMap;
-        // titles is assigned the very object just stored in defaultTitle, so both fields refer to
-        // w_2.v.
-        this.titles = (Map) this.defaultTitle;
-        this.isDismissAllowed = true;
-        this.priority = priority;
-        this.action = null;
-        this.url = null;
+        this(0, null, null, null, null, null, false, null, null, null);
     }
     
     /**
@@ -172,64 +165,20 @@
     public CampaignItem(final int seen, final String id, final CampaignType type, final CampaignTarget targeting, final Map defaultTitle, final Map titles, final boolean isDismissAllowed, final Integer priority, final CampaignAction action, final String url) {
         // Example: input holding only id and url arrives with seen = 0x1 | 0x100 = 0x101, so these
         // two come from the input and the other seven take defaults.
-        if ((seen & 0x1) == 0x0) {
-            this.id = "";
-        }
-        else {
-            this.id = id;
-        }
-        if ((seen & 0x2) == 0x0) {
-            this.type = null;
-        }
-        else {
-            this.type = type;
-        }
-        if ((seen & 0x4) == 0x0) {
-            this.targeting = null;
-        }
-        else {
-            this.targeting = targeting;
-        }
-        // For both maps, the value used when the key is absent is w_2.v, the same object the
-        // no-argument constructor uses.
-        if ((seen & 0x8) == 0x0) {
-            this.defaultTitle = (Map) w_2.v;
-        }
-        else {
-            this.defaultTitle = (Map<String, String>)defaultTitle;
-        }
-        if ((seen & 0x10) == 0x0) {
-            this.titles = (Map<String, Map<String, String>>)(Map)w_2.v;
-        }
-        else {
-            this.titles = (Map<String, Map<String, String>>)titles;
-        }
-        if ((seen & 0x20) == 0x0) {
-            this.isDismissAllowed = true;
-        }
-        else {
-            this.isDismissAllowed = isDismissAllowed;
-        }
+        this.id = (seen & 0x1) == 0x0 ? "" : id;
+        this.type = (seen & 0x2) == 0x0 ? null : type;
+        this.targeting = (seen & 0x4) == 0x0 ? null : targeting;
+        // For both maps, the value used when the key is absent is w_2.v, which the no-argument
+        // constructor also ends up with by delegating here.
+        this.defaultTitle = (seen & 0x8) == 0x0 ? (Map) w_2.v : defaultTitle;
+        this.titles = (seen & 0x10) == 0x0 ? (Map) w_2.v : titles;
+        this.isDismissAllowed = (seen & 0x20) == 0x0 ? DEFAULT_IS_DISMISS_ALLOWED : isDismissAllowed;
         // A missing priority becomes 0, but a priority decoded as explicit null keeps the null,
-        // because the seen bit is set.
-        if ((seen & 0x40) == 0x0) {
-            this.priority = 0;
-        }
-        else {
-            this.priority = priority;
-        }
-        if ((seen & 0x80) == 0x0) {
-            this.action = null;
-        }
-        else {
-            this.action = action;
-        }
-        if ((seen & 0x100) == 0x0) {
-            this.url = null;
-        }
-        else {
-            this.url = url;
-        }
+        // because the seen bit is set. Integer.valueOf keeps the conditional boxed so a null
+        // priority is never unboxed.
+        this.priority = (seen & 0x40) == 0x0 ? Integer.valueOf(DEFAULT_PRIORITY) : priority;
+        this.action = (seen & 0x80) == 0x0 ? null : action;
+        this.url = (seen & 0x100) == 0x0 ? null : url;
     }
     static {
         Companion = new Companion();
@@ -415,13 +364,13 @@
             final boolean isDismissAllowed = value.isDismissAllowed;
             // Since true is the default, the flag is written only when it is false, or when
             // defaults are requested.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !isDismissAllowed) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || isDismissAllowed != DEFAULT_IS_DISMISS_ALLOWED) {
                 output.encodeBooleanElement(serialDescriptor, 5, isDismissAllowed);
             }
             final Integer priority = value.priority;
             // Skipped only when priority is exactly 0. A null is written so that decoding
             // reproduces null instead of filling in the default 0.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || priority == null || priority.intValue() != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || priority == null || priority.intValue() != DEFAULT_PRIORITY) {
                 output.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, priority);
             }
             final CampaignAction action = value.action;
